The screen that owns a task dialog is never told when the peak countdown runs out, so it cannot fetch fresh task data at that moment. Let the owner optionally be notified once each time a running countdown reaches zero, even while the dialog is hidden.

When the counter is at or below zero, the tick handler sets countDownSeconds to 0, calls notifyCountDown(false) and clears any pending ticks. Nothing there goes back to whoever constructed the manager, and the constructor takes only a Context. notifyCountDown probably serves only the dialog's content, and then only while it is showing, though that still has to be checked. ProjectManageActivity creates the manager and feeds it through updateByConfig, so it is the natural place to react when the peak ends, yet it has no signal to react to.

I want an optional single-method listener with a setter, called from the zero branch of the handler. Exposing the remaining seconds through a getter would force the owner to poll with a second timer beside the one already running here. Calling back through the Context by casting it would tie the manager to one kind of screen. Leaving the constructor alone means existing callers compile as before, and with no listener set the branch does what it does today.

The position of the call matters. The owner is likely to answer by passing new data to updateByConfig, which probably posts a fresh tick straight away. If the listener ran before removeMessages(countDownWhat), that fresh tick would be wiped and the new countdown would never start. So it has to come last in the branch, after the old ticks are cleared.

If a tick reaches the check with countDownSeconds at 0, the present code notifies false, clears ticks and ends; with the listener set, the same steps happen and then onPeakEnd runs once. If the value is 1, the other branch notifies true and schedules the next tick in 1000 ms, and the listener stays silent. A test should pin down one call per completed countdown, no call while seconds remain, no failure when the listener is null, and that a countdown restarted from inside the callback keeps ticking.

@@ -43,9 +43,23 @@
      */
     private long countDownSeconds;
 
+    private OnPeakEndListener peakEndListener;
+
+    public interface OnPeakEndListener {
+        void onPeakEnd();
+    }
+
     public TaskDialogManager(Context context) {
         this.context = context;
         initDialog();
+    }
+
+    /**
+     * Sets the listener told each time a running countdown reaches zero, whether or not the dialog
+     * is showing. Pass null to remove it.
+     */
+    public void setOnPeakEndListener(OnPeakEndListener listener) {
+        this.peakEndListener = listener;
     }
 
     private void initDialog() {
@@ -151,6 +165,10 @@
                     countDownSeconds = 0;
                     notifyCountDown(false);
                     removeMessages(countDownWhat);
+                    // Last, so that a countdown restarted by the listener keeps its first tick.
+                    if (peakEndListener != null) {
+                        peakEndListener.onPeakEnd();
+                    }
                 } else {
                     notifyCountDown(true);
                     sendEmptyMessageDelayed(countDownWhat, 1000);
